Reading battery manufacturing data through the generic operation path (opcode 0x10E0302) sends a passthru request that differs from the one `getBatteryFRUProperties` sends. It carries no command opcode and no transfer length. Both paths should send the same valid request so the returned data is really the manufacturing record.

In the 0x10E0302 branch of `fireOperation`, a fresh `SL_DCMD_INPUT_T` is built over a new byte array. Only `setflags((char) 0x2)` and `setpData` are called on it before it goes to `dcmdPassthruOperation`. `getBatteryFRUProperties` builds what is meant to be the same request, and the comment above the case says it uses the same DCMD opcode. That method also calls `setdataTransferLength(32)` and `setopCode(0x10E0302)`. The case branch never does. Its opcode and length fields probably stay at whatever a zero-filled structure holds.

Take a call with `new OperationDetails(0x10E0302, null)`. Today the controller receives flags 0x2, opcode 0 and length 0 with a 32-byte buffer, so the bytes parsed into `MR_MFC_MFG_2` at offset 0x20 are not the manufacturing data. The case label is only a Java switch value and never reaches the wire. After the fix, the request carries opcode 0x10E0302, length 32, flags 0x2 and a 32-byte data buffer, exactly what `getBatteryFRUProperties` sends.

I could copy the two missing setter calls into the case. The drift came from building the same request twice by hand, though. So I am moving construction into one private builder that both places call, and a later change to the request cannot apply to one path only. In `getBatteryFRUProperties` the builder call stays inside the existing try. A construction failure there is still printed and null is returned, and an operation failure is still rethrown. In the case branch the request is still built before the try, so only the passthru call and the parsing after it sit under the `VKOperationFailedException` handler as before. The parsing offsets (0x20 and 32), the `returnValue` handling, the parameter cleared on failure and the debug print are all left alone. I am updating the comment on the case so it says the request is built the same way, rather than only that the opcode is shared.

A test should capture the byte array handed to `dcmdPassthruOperation` by both paths and check they are identical. It should also check that the opcode field reads 0x10E0302 and the transfer length reads 32. Other opcodes of `fireOperation` are untouched and need no new cases.

@@ -145,15 +145,12 @@
                 returnValue = NetworkToJavaConverter.byteArrayToInt(buffer);
             }
             break;
-            // The same DCMD opcode is used by getBatteryFRUProperties. The result is parsed from
-            // offset 0x20 (32). A failed passthru clears the parameter and leaves returnValue 0,
+            // The request is built the same way as in getBatteryFRUProperties. The result is parsed
+            // from offset 0x20 (32). A failed passthru clears the parameter and leaves returnValue 0,
             // so no exception follows.
             case 0x10E0302: // battery manufacturing data through a DCMD passthru
             {
-                byte [] buffer = new byte[32];
-                SL_DCMD_INPUT_T sl_dcmd = new SL_DCMD_INPUT_T(new byte[StoreLibConstants.SL_DCMD_INPUT_S], 0);
-                sl_dcmd.setflags((char) 0x2);
-                sl_dcmd.setpData(buffer);
+                SL_DCMD_INPUT_T sl_dcmd = createBatteryMfgDcmd();
                 try
                 {
                     byte [] buff = ((SASAdapter) parent()).dcmdPassthruOperation(sl_dcmd.getByteArray());
@@ -360,6 +357,20 @@
         return (MR_BBU_STATUS) operationDetails.getParam();
     }
 
+    /**
+     * Builds the DCMD passthru request that reads the battery manufacturing data (32 bytes).
+     */
+    private SL_DCMD_INPUT_T createBatteryMfgDcmd()
+    {
+
+        SL_DCMD_INPUT_T sl_dcmd = new SL_DCMD_INPUT_T(new byte[StoreLibConstants.SL_DCMD_INPUT_S], 0);
+        sl_dcmd.setdataTransferLength(32);
+        sl_dcmd.setflags((char) 0x2);
+        sl_dcmd.setopCode(0x10E0302);
+        sl_dcmd.setpData(new byte[32]);
+        return sl_dcmd;
+    }
+
     public MR_MFC_MFG_2 getBatteryFRUProperties() throws VKOperationFailedException,
             VKInvalidOperationException, VKNotRespondingException
     {
@@ -368,13 +379,9 @@
         SL_DCMD_INPUT_T sl_dcmd = null;
         try
         {
-            sl_dcmd = new SL_DCMD_INPUT_T(new byte[StoreLibConstants.SL_DCMD_INPUT_S], 0);
             // Asks for 32 bytes, and the result is parsed from offset 32. An operation failure is
             // rethrown; any other exception is printed and null is returned.
-            sl_dcmd.setdataTransferLength(32);
-            sl_dcmd.setflags((char) 0x2);
-            sl_dcmd.setopCode(0x10E0302);
-            sl_dcmd.setpData(new byte[32]);
+            sl_dcmd = createBatteryMfgDcmd();
             byte [] buffer = ((SASAdapter) parent()).dcmdPassthruOperation(sl_dcmd.getByteArray());
             batteryFRUData = new MR_MFC_MFG_2(buffer, 32);
         }
